The login tests only check the case where both the name and the password are empty. A name without a password, a password without a name, and a name made only of blanks are never tried.

The toast check is also weak for a run of such attempts. It reads whatever toast was shown last. A second attempt that showed nothing would still pass on the first attempt's message.

Each partly missing credential should be covered, and every failed attempt should be shown to produce its own message while leaving the form in place. Afterwards the right credentials should still log on.

Today the test class has one way to attempt a logon, `logIn`, and one way to read what the user was told, `toast`. `toast` takes `ShadowToast.getLatestToast()` and joins its title and message with "|". The missing-credentials coverage is a single call, `logIn("", "")`, followed by a check that the latest toast ends with the `LogOn_CheckParametersAskForCredentials` string. A half-filled form is never tried: a name with no password, a password with no name, or a name that is only whitespace. Those are the cases a real user actually hits, and the one most likely to slip past a check that only tests for emptiness.

The reason the existing helpers cannot cover these well is how `toast` works. `getLatestToast` keeps returning the last toast shown in the test, whatever attempt produced it. In the present test this does not hide anything. The earlier wrong-password toast ends with the engine's error text, not the ask-for-credentials text, so a silent empty attempt would still fail the check. In a run of several missing-field attempts, though, every expected message is the same.

Take `logIn("demo", "")` followed by `logIn("", "secret")`. Suppose the second attempt showed no toast at all. `toast()` would still return the header and the ask-for-credentials text from the first attempt, and `endsWith` would pass. Going the other way, a test whose first failing attempt shows nothing gets a null from `getLatestToast` and dies with a NullPointerException instead of a readable assertion.

So I want a small helper for a logon that is expected not to get through. It calls `ShadowToast.reset()` before the attempt, then calls the existing `logIn`. It then asserts that `ShadowToast.shownToastCount()` is at least one, which proves this attempt itself told the user something. I check "at least one" rather than exactly one because the fragment may well show more than one toast on a failure, and the test should not depend on that. The helper returns `toast()`, which by then is guaranteed to be this attempt's message.

The same helper is the natural home for the "form stays" checks. The wrong-password step already asserts that `LinearLayoutLogin` is visible and `LoggingInOverlay` is gone. Moving those two assertions into the helper means the empty-credentials step and the new cases get them too, which they do not have today. The helper also asserts that the user state is not "LoggedOn". I deliberately do not assert "LoggedOnFailed" there. The wrong-password path is known to end in that state, but a form that refuses to submit for missing fields may never change the state at all. The wrong-password step therefore keeps its explicit `assertEquals("LoggedOnFailed", ...)` next to the helper call, so no check is loosened.

I could have simply added more `logIn` calls with `toast().endsWith(...)` after each. That is exactly the pattern that cannot tell a fresh message from a stale one. I also considered changing `toast` itself to reset after reading, but that would make a second read in the same step fail, and `logIn` is used for successful attempts where no toast is expected. Keeping `logIn` and `toast` as they are and adding a separate failing variant leaves the success paths untouched.

The new test starts logged off and reads the ask-for-credentials string once. It then calls the helper with ("demo", ""), ("", "secret") and (" \n", "secret"), checking each result ends with that string. Under the new lines, `failedLogIn("demo", "")` resets the toast count to zero, types the name, taps Login, idles, and then requires a toast, the visible form, the hidden overlay and a state other than LoggedOn. Only then does it return the toast text for the `endsWith` check.

The blank-name case rests on the first test's comment that a leading space and trailing newline around the name do not stop the logon. The name is therefore probably trimmed before use. If the missing-field check runs on the trimmed value, " \n" counts as no name and must ask for credentials. If it instead runs on the raw text, this case would send a blank name to the engine, which is the kind of gap the test should expose.

After the three refusals, the test logs in with "demo" and "secret". It checks the state is LoggedOn and the main pane holds a `TabControlFragment`, matching the first test. This pins down that a sequence of refusals leaves the form usable rather than stuck behind the overlay.

The wrong-credentials test changes only in form. Its wrong-password step now reads the returned toast instead of calling `toast()` separately, and its empty step goes through the helper, so it gains the form-visibility and fresh-toast checks. The header comment mentions "missing credentials" and describes `logIn` and `toast`. I extend it to name the new helper and to say the tests cover partly missing credentials, so it stays true. No new imports are needed: `ShadowToast` is already imported, and `assertNotEquals` comes from the static `org.junit.Assert.*` import.

@@ -2,8 +2,10 @@
  * Starts the app past its first-run screens with no stored account, so the login screen fills the
  * main pane, and works it as a user would. logIn types a user and a password, taps Login and idles
  * while the engine stub answers. toast reads the latest toast's title and message joined by "|",
- * the same form as an ErrorCode header and text. The tests cover a right and a wrong logon,
- * missing credentials, a device with no data connection, and the help links. They check the user
+ * the same form as an ErrorCode header and text. failedLogIn logs in expecting a refusal: it
+ * clears the toasts first, so the toast it returns is the one this attempt showed, and checks that
+ * the form stays. The tests cover a right and a wrong logon, missing or partly missing
+ * credentials, a device with no data connection, and the help links. They check the user
  * state, which pane replaced the login screen, and what the user was told.
  */
 package solredor.MobileVoip.ui.fragments.details;
@@ -71,6 +73,21 @@
         return ((TextView) view.findViewById(R.id.title)).getText() + "|" + ((TextView) view.findViewById(R.id.message)).getText();
     }
 
+    /**
+     * Logs in with credentials that should not get through. The toasts are cleared first, so a
+     * toast must come from this attempt itself; the form stays in place with the overlay hidden and
+     * the user is not logged on. Returns that toast as title and message joined by "|".
+     */
+    String failedLogIn(String user, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(user, password);
+        assertTrue(ShadowToast.shownToastCount() >= 1);
+        assertNotEquals("LoggedOn", MobileVoipApplication.instance.userAccountHandler.getUserState().name());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
+        return toast();
+    }
+
     @Test
     public void theRightCredentialsLogOnAndShowTheTabsWithTheBalance() throws Exception {
         startLoggedOff();
@@ -87,18 +104,31 @@
         startLoggedOff();
         // After the failed logon the form stays in place, and the toast carries the engine's error
         // as header and text.
-        logIn("demo", "wrong");
+        String wrong = failedLogIn("demo", "wrong");
         assertEquals("LoggedOnFailed", MobileVoipApplication.instance.userAccountHandler.getUserState().name());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
         ErrorCode wrongPassword = ErrorCode.fromCode(3001); // the engine's answer
-        assertEquals(ErrorCode.getHeader(wrongPassword, main) + "|" + ErrorCode.getText(wrongPassword, main), toast());
+        assertEquals(ErrorCode.getHeader(wrongPassword, main) + "|" + ErrorCode.getText(wrongPassword, main), wrong);
 
-        logIn("", "");
-        assertTrue(toast().endsWith(main.getString(R.string.LogOn_CheckParametersAskForCredentials)));
+        assertTrue(failedLogIn("", "").endsWith(main.getString(R.string.LogOn_CheckParametersAskForCredentials)));
 
         logIn("demo", "secret"); // a retry with the right password works
         assertEquals("LoggedOn", MobileVoipApplication.instance.userAccountHandler.getUserState().name());
+    }
+
+    @Test
+    public void eachMissingFieldOrABlankNameAsksForTheCredentials() throws Exception {
+        startLoggedOff();
+        String ask = main.getString(R.string.LogOn_CheckParametersAskForCredentials);
+        // A name without a password, a password without a name, and a name of only blanks each
+        // keep the form and ask for the credentials with a toast of their own.
+        assertTrue(failedLogIn("demo", "").endsWith(ask));
+        assertTrue(failedLogIn("", "secret").endsWith(ask));
+        assertTrue(failedLogIn(" \n", "secret").endsWith(ask));
+
+        // After the refusals the form still takes the right credentials.
+        logIn("demo", "secret");
+        assertEquals("LoggedOn", MobileVoipApplication.instance.userAccountHandler.getUserState().name());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof TabControlFragment);
     }
 
     @Test
